Comparing, reading and writing out a SegmentedByteString repeats segment searches whose answer is already known. When two segmented strings are compared, the other string is searched again for every segment of this one, and bytes are read even where both strings refer to the same array at the same position. These are hot paths for large content. Comparing two segmented strings should need no repeated searching and should skip storage they share. Reads from the first segment and walks from the start should avoid the search too. All results must stay exactly as they are.

getByte, rangeEquals, arrayRangeEquals and write all call SegmentLookup.segmentIndex, which probably does a binary search over the cumulative end offsets in directory. One search is cheap, but these methods sit on hot paths, and several of the searches ask a question that the surrounding code can already answer.

The clearest waste is in rangeEquals. It walks its own segments in order and calls other.arrayRangeEquals once for each of them. If other is also a SegmentedByteString, each of those calls checks its bounds again and runs SegmentLookup.segmentIndex again to find the segment for otherOffset. That position is simply where the previous call stopped, so the search rediscovers something the walk had a moment earlier. The number of searches therefore grows with the number of segments in this string.

The second waste is reading bytes that cannot differ. arrayRangeEquals hands every slice to ArrayChecks.rangesEqual, with no check for the two slices being the same memory. That case is realistic here, because write passes segments[segment] itself into a Segment and does not copy it. Two segmented strings that come from the same buffered data can therefore probably hold the same arrays at the same positions. Comparing them today reads the shared content in full when the strings are equal.

The third waste is the search for index 0. Both rangeEquals and write look it up before their loop, although directory[0] settles it whenever the first segment is not empty. The same reasoning covers getByte for any index below directory[0], which is every valid index when the string has only one segment. A single comparison against directory[0] replaces the search in those cases.

For two segmented strings I prefer a walk that advances through both directories together. It keeps one segment number and one array position for each side, and at each step it compares up to the nearest of three limits: the end of this segment, the end of the other segment, and the requested byte count. Whichever side reaches its end moves to its next segment. No search is needed at any point, because both walks start at segment 0 and only move forward.

An alternative is to remember the last segment found, so that the next lookup can start from there. That would also help sequential getByte calls, but it adds mutable state to an object that is otherwise read-only after construction apart from cached values, and threads could then interfere with each other's hint. Flattening both strings before comparing is worse still, since it allocates and copies everything in order to answer a yes or no question. The paired walk needs only local variables.

Take a string A with segments of lengths 3 and 5 that start at 2 and 0, so its directory is [3, 8, 2, 0]. Take an equal string B with two segments of length 4 that start at 0, so its directory is [4, 8, 0, 0]. Today A.rangeEquals(B, 8) searches A once for index 0, then calls into B for 3 bytes at offset 0 and for 5 bytes at offset 3. Each call searches B, which makes three searches in total.

With the paired walk, the first step compares 3 bytes, from position 2 in A's first array and position 0 in B's first array. A then moves to its second segment. The next step compares 1 byte, from position 0 in A's second array and position 3 in B's first array, after which B moves on. The last step compares the remaining 4 bytes, from position 1 in A and position 0 in B. The slices compared are the same three as today, and there are no searches. If B instead held A's own arrays at the same start positions, there would be two steps of 3 and 5 bytes, and neither would read a byte.

The shortcut for shared storage has to test both the array identity and the position. The same array at two different positions can hold different bytes, so identity alone would give wrong answers. When both match, the slices are equal by definition, whatever the count is. I want the same check in arrayRangeEquals, because a plain byte string compared with a segmented one can also end up with matching storage, and the check costs next to nothing when it fails.

The loops in rangeEquals and write can also lose some arithmetic. Both start at index 0 and consume whole segments until the cap is reached, so pos always equals segmentOffset at the top of an iteration, and pos - segmentOffset is always zero. Likewise, segmentOffset plus the segment's length is just directory[segment]. In rangeEquals, otherOffset also always equals pos. For write with offset 5 on A, the present code builds slices 2 to 5 and 0 to 2, and the shorter form gives the same two slices.

Some edge cases need care. rangeEquals returns true today for an offset of zero or below, because its loop never runs, so the paired walk must apply only when offset is positive. If other is shorter than offset, today's result is false, either through an earlier mismatch or through the bounds check in arrayRangeEquals. Comparing other.size() with offset before the walk gives the same false and also guarantees that neither side runs past its last segment.

Empty segments are the other trap. If the first segment is empty, directory[0] is 0, so index 0 is not below it and the existing search still decides, as it does now. This matters for write, which would otherwise link an empty Segment into the buffer. In the paired walk an empty segment just gives a step of zero bytes and then advances. A string with no segments has no directory[0], so write should consult it only when offset is positive. In the other methods reading directory[segments.size - 1] for the total size already throws in that case.

Nothing a caller passes or receives changes: the signatures, return values and index checks all stay. In getByte the check through ArrayChecks.checkOffsetAndCount still runs first, so a negative index fails there before it could be mistaken for one inside the first segment. Plain byte strings passed to rangeEquals still go through other.arrayRangeEquals once per segment, with the same array, positions and counts.

Tests should pin the results on the paths that now diverge. I would compare segmented strings whose boundaries differ, as in A and B, with a mismatch placed in each of the three slices in turn, and with an offset that ends inside a segment. I would add strings that share arrays at the same positions, and strings that share an array at different positions with different content. A shorter other, an offset of 0, getByte at indices 2 and 3 of A, and write with offset 5 cover the remaining boundaries.

@@ -39,7 +39,7 @@
     override fun getByte(i: Int): Byte {
         // The index is checked against the total size before any segment arithmetic runs.
         ArrayChecks.checkOffsetAndCount(directory[segments.size - 1].toLong(), i.toLong(), 1.toLong())
-        val segment = SegmentLookup.segmentIndex(this@SegmentedByteString, i)
+        val segment = segmentAt(i)
         // Example: segments of lengths 3 and 5 starting at 2 and 0 give directory [3, 8, 2, 0]. If
         // index 4 resolves to segment 1, its offset is directory[0] = 3 and its start is
         // directory[3] = 0, so the byte is segments[1][1].
@@ -54,21 +54,18 @@
      */
     override fun rangeEquals(other: ByteString, offset: Int): Boolean {
         if (size() - offset < 0) return false
-        var otherOffset = 0
-        var segment = SegmentLookup.segmentIndex(this@SegmentedByteString, 0)
+        if (offset > 0 && other is SegmentedByteString) {
+            return other.size() >= offset && segmentsEqual(other, offset)
+        }
+        var segment = segmentAt(0)
         var pos = 0
         while (pos < offset) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
+            // The walk starts at index 0 of both strings, so pos is where this segment begins and
+            // also the position reached in other.
             val segmentPos = directory[segments.size + segment]
-            // Takes the rest of the current segment, capped so that pos never passes offset.
-            val count = minOf(offset, segmentOffset + segmentSize) - pos
-            if (!other.arrayRangeEquals(segments[segment],
-                    otherOffset,
-                    (pos - segmentOffset) + segmentPos,
-                    count)
-            ) return false
-            otherOffset += count
+            // Takes the whole segment, capped so that pos never passes offset.
+            val count = minOf(offset, directory[segment]) - pos
+            if (!other.arrayRangeEquals(segments[segment], pos, segmentPos, count)) return false
             segment++
             pos += count
         }
@@ -95,7 +92,7 @@
             return false
         }
         val end = offset + byteCount
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
+        var segmentIndex = segmentAt(offset)
         var current = offset
         var otherCurrent = otherOffset
 
@@ -108,7 +105,7 @@
             // segments[1][0].
             val copyEnd = minOf(end, segmentStart + segmentSize)
             val copyLength = copyEnd - current
-            if (!ArrayChecks.rangesEqual(segments[segmentIndex],
+            if (!slicesEqual(segments[segmentIndex],
                     other,
                     current - segmentStart + segmentDataPos,
                     otherCurrent,
@@ -117,6 +114,58 @@
             otherCurrent += copyLength
             current += copyLength
             segmentIndex++
+        }
+        return true
+    }
+
+    /**
+     * Finds the segment holding index i. An index inside the first segment is answered from
+     * directory[0], and only later ones need the search. An empty first segment never matches.
+     */
+    private fun segmentAt(i: Int): Int =
+        if (i < directory[0]) 0 else SegmentLookup.segmentIndex(this, i)
+
+    /**
+     * The same array at the same position is equal without reading any byte, which is the case when
+     * two strings share their segments.
+     */
+    private fun slicesEqual(a: ByteArray, b: ByteArray, aPos: Int, bPos: Int, count: Int): Boolean =
+        (a === b && aPos == bPos) || ArrayChecks.rangesEqual(a, b, aPos, bPos, count)
+
+    /**
+     * Compares the first byteCount bytes of two segmented strings by walking both directories side
+     * by side, so neither string is searched. byteCount must be positive and no larger than either
+     * size.
+     */
+    private fun segmentsEqual(other: SegmentedByteString, byteCount: Int): Boolean {
+        var segment = 0
+        var segmentPos = directory[segments.size]
+        var otherSegment = 0
+        var otherSegmentPos = other.directory[other.segments.size]
+        var pos = 0
+        while (pos < byteCount) {
+            val segmentEnd = directory[segment]
+            val otherSegmentEnd = other.directory[otherSegment]
+            // Stops at whichever segment ends first, capped so that pos never passes byteCount.
+            val count = minOf(byteCount, segmentEnd, otherSegmentEnd) - pos
+            if (!slicesEqual(segments[segment],
+                    other.segments[otherSegment],
+                    segmentPos,
+                    otherSegmentPos,
+                    count)
+            ) return false
+            pos += count
+            segmentPos += count
+            otherSegmentPos += count
+            // While bytes remain, a string that used up its segment has another one to move to.
+            if (pos < byteCount && pos == segmentEnd) {
+                segment++
+                segmentPos = directory[segments.size + segment]
+            }
+            if (pos < byteCount && pos == otherSegmentEnd) {
+                otherSegment++
+                otherSegmentPos = other.directory[other.segments.size + otherSegment]
+            }
         }
         return true
     }
@@ -154,17 +203,17 @@
      * over segments[segment] between the computed start and end indices.
      */
     override fun write(buffer: Buffer, offset: Int) {
-        var segment = SegmentLookup.segmentIndex(this, 0)
+        // With nothing to write the directory is not read, as it may be empty.
+        var segment = if (offset > 0) segmentAt(0) else 0
         var pos = 0
         while (pos < offset) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment] - segmentOffset
+            // The walk starts at index 0, so pos is where this segment begins.
             val segmentPos = directory[segments.size + segment]
-            val count = minOf(offset, segmentOffset + segmentLimit) - pos
+            val count = minOf(offset, directory[segment]) - pos
             val segmentCopy = Segment(
                 segments[segment],
-                (pos - segmentOffset) + segmentPos,
-                (pos - segmentOffset) + segmentPos + count,
+                segmentPos,
+                segmentPos + count,
                 true
             )
             val head = buffer.head
